When the cached trailer path points to a zero-length file or to a directory, the player view still picks it over the remote URL, although there is nothing there to play. Such a path should be treated like a missing cached file, so the trailer plays from the remote URL if one is set.

When onMapUiData chooses its source, it rejects cachedVideoUrl only if the string is empty or File(cachedVideoUrl).exists() is false. However, exists() says only that something is at that path. It is also true for a directory and for a file with no bytes in it, such as one that a cache writer has created but not yet filled. In both cases the cached path wins, and the fallback branch with its playerUrl check is never entered.

I want the choice to depend on whether the path can hold a video at all, so the cached path has to be non-empty, name a regular file and have a length above zero. I considered rejecting a bad path in onCacheVideoUrlUpdate, but the path may arrive before the file is complete, and a file can also be deleted or truncated later. The check therefore belongs at the point where the source is chosen. Checking length() alone is not enough, because its result is unspecified for a directory, so isFile comes first.

Take a cachedVideoUrl that names a zero-byte file, together with a non-empty playerUrl. Today exists() is true, so the cached path is selected and command 270349 is not sent. With the stricter check, length() is 0, the fallback branch runs and 270349 is sent, exactly as for a deleted file. A directory path changes in the same way. A cached file of 5000 bytes passes both the old and the new check, so it is still played directly without the command.

The view model can notice that 270349 now also arrives in these two cases, which matches its meaning as the signal for falling back to a non-empty remote URL. A partly written file with some bytes still counts as usable, since its size alone cannot show that it is incomplete. The comments that describe the choice as a plain existence check need new wording. A test should cover an empty path, a missing file, a directory, a zero-length file and a file with content, each with playerUrl set, and should check both the selected source and whether the command is sent.

@@ -1,6 +1,6 @@
 /*
  * Links the in-meeting trailer player to its view model. The view model pushes a remote player
- * URL, a cached local file path and UI data. onMapUiData picks the cached file when it exists,
+ * URL, a cached local file path and UI data. onMapUiData picks a cached file that has content,
  * falls back to the remote URL otherwise, and asks the host InMeetingActivity to play it. Player
  * events going the other way, such as prepared, stopped, closed, resized or reset, become
  * view-model commands or position reports through setCurrentPlayTime. The host activity is looked
@@ -159,11 +159,16 @@
                 val isPlaying =
                     data.get("TrailRoomUiDataFields_kBooleanVideoPlaying").asBoolean()
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "InMeetingPlayerView isShow = $isPlaying", null, "unknown_file", "unknown_method", 0)
-                // The cached path is used only when it is non-empty and the file exists. For
-                // example, an empty or deleted cached path with a set playerUrl sends the extra
-                // command and plays playerUrl. An existing cached file is played directly, with no
-                // command.
-                val mUrl = if (TextUtils.isEmpty(cachedVideoUrl) || !File(cachedVideoUrl).exists()) {
+                // The cached path is used only when it names a regular file that has content. An
+                // empty path, a missing file, a directory or a zero-length file falls back to
+                // playerUrl, and the extra command is sent if playerUrl is set. A usable cached
+                // file is played directly, with no command.
+                val cachedFile = File(cachedVideoUrl)
+                // The length of a directory is unspecified, so isFile is checked first.
+                val isCacheUsable = !TextUtils.isEmpty(cachedVideoUrl) &&
+                    cachedFile.isFile &&
+                    cachedFile.length() > 0L
+                val mUrl = if (!isCacheUsable) {
                     if (!TextUtils.isEmpty(playerUrl)) {
                         // Sent only when falling back to a non-empty remote URL.
                         viewModel.handle(270349)
